When addCutoutPadding moves a view below the cutout or status bar, the view's top padding becomes exactly that height. Any spacing the layout had declared at the top is lost, so the content sits flush against the bar. A caller cannot correct this right after the call either, because the padding is only applied at the first layout and overwrites whatever was set before.

Let callers ask for additional top space, in pixels, on top of the cutout or status bar height. Existing calls must keep compiling and produce the same padding as today.

addCutoutPadding does not set any padding itself. It creates a CutoutPaddingListener and registers it as a global layout listener, and onGlobalLayout does the work once insets can be read. If displayCutout has at least one bounding rect, the top padding becomes the height of the first rect. Otherwise it becomes the result of getStatusBarHeight. Both cases pass the view's own start, end and bottom padding back to setPadding, so the top is the only side whose previous value is discarded.

That is the gap. Take an action bar declared with a top padding of 24 px on a device whose first cutout rect is 90 px tall. Today it ends up with a top padding of 90, and the 24 px are gone. Without a cutout, and with a status bar of 63 px, it ends up with 63. A caller who sets paddingTop after calling addCutoutPadding but before the first layout loses that value in the same way, since the listener runs later. The remaining workarounds are a wrapper view or a second layout listener, which is a lot of effort for a small gap.

I add an optional last parameter, extraTopPadding, an Int in pixels that defaults to 0. With 24 passed, the cutout example gives 90 + 24 = 114 and the status bar example gives 63 + 24 = 87. With the default, the sums are 90 + 0 and 63 + 0, so the results match today's.

The obvious alternative is a boolean that tells the listener to keep the view's current top padding and add the inset to it. I decide against it because it depends on state that the function itself changes. Once the first pass has stored 114 in the view, a second call on the same view would treat 114 as the declared spacing and arrive at 204. Several callers are base fragments and a base activity, so a repeated call on a view that is kept alive is probably not far-fetched. An explicit amount has no such memory: calling again with 24 gives 114 again. A caller who wants the declared spacing can pass the view's paddingTop, provided it reads that value before the first adjustment, and the function's comment should say that the old padding is still replaced.

The listener currently holds two setPadding calls and two listener removals that differ only in the top value. Adding the extra amount to both would make it easy for a later change to miss one of them. I therefore let the cutout check produce a single insetHeight and follow it with one setPadding call and one removal. The condition stays the same, including the case where displayCutout is null and the status bar height is used. The removal still comes after setPadding, so the listener still runs once.

CutoutPaddingListener is a public nested class, so its constructor gets the same trailing parameter with the same default, and any code that constructs it directly still compiles. The callers I know of are Kotlin and pass a context and a view, so the default covers them. Any Java caller of either signature would need the third argument, because I do not generate overloads; I believe there is none, but that is worth checking.

I do not validate the amount. Zero is the normal case, and a negative value would simply pull the content up into the inset, which is the caller's decision. The comment on onGlobalLayout gives a worked example with 90 px and says that either branch removes the listener. Both statements need rewording, and the file's opening comment should mention the extra space.

A test should pin four results for the top padding: a 90 px cutout with no extra gives 90, the same cutout with 24 gives 114, and a view without a cutout gives the status bar height, alone and with 24 added. It should also check that the start, end and bottom padding survive in a left-to-right layout, that a second call with the same amount leaves 114 in place, and that the listener no longer reacts to later layouts.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar transparent with content laid out beneath it, and pads a given view down by
  * the status bar or cutout height so the bar does not cover it. getStatusBarHeight reads the
- * platform dimension, and addCutoutPadding waits for the first layout to measure insets. The two
- * setters share the same window setup and differ only in the system UI flags they assign.
+ * platform dimension, and addCutoutPadding waits for the first layout to measure insets and can
+ * leave extra space below them. The two setters share the same window setup and differ only in the
+ * system UI flags they assign.
  */
 package app.window
 
@@ -35,11 +36,15 @@
 
     /**
      * 适配刘海屏
+     *
+     * The top padding becomes the cutout or status bar height plus [extraTopPadding], in pixels.
+     * The view's own top padding is replaced, so a caller that wants to keep it passes it here.
+     * Repeating the call with the same value gives the same padding.
      */
     @TargetApi(Build.VERSION_CODES.P)
-    fun addCutoutPadding(context: Context, actionBar: View) {
+    fun addCutoutPadding(context: Context, actionBar: View, extraTopPadding: Int = 0) {
         //view绘制完成后再使用该view的数据，例如view的padding值
-        val listener = CutoutPaddingListener(actionBar, context)
+        val listener = CutoutPaddingListener(actionBar, context, extraTopPadding)
         // Insets are known only once the view is attached and laid out, so the padding is applied
         // from the first global layout instead of now.
         actionBar.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -47,38 +52,36 @@
 
     class CutoutPaddingListener(
         private val actionBar: View,
-        private val context: Context
+        private val context: Context,
+        private val extraTopPadding: Int = 0
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * If the view has no insets yet, displayCutout is null and the status bar height is used.
-         * With a cutout whose first rect is 90 px tall, the top padding becomes 90, replacing the
-         * old top padding rather than adding to it. Either branch removes the listener, so it runs
-         * once.
+         * With a cutout whose first rect is 90 px tall and an extraTopPadding of 24, the top
+         * padding becomes 114, replacing the old top padding rather than adding to it. The listener
+         * is removed once the padding is set, so it runs once.
          */
         override fun onGlobalLayout() {
             val windowInsets = actionBar.rootWindowInsets
             val displayCutout = windowInsets?.displayCutout
 
             //判断是否有刘海屏
-            if ((displayCutout?.boundingRects?.size ?: 0) > 0) {
-                //设置View的paddingTop为刘海屏的高度
-                actionBar.setPadding(
-                    actionBar.paddingStart,
-                    displayCutout?.boundingRects?.get(0)?.height() ?: 0,
-                    actionBar.paddingEnd,
-                    actionBar.paddingBottom
-                )
-                //移除layout监听，避免重复调用
-                actionBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val insetHeight = if ((displayCutout?.boundingRects?.size ?: 0) > 0) {
+                //刘海屏，使用刘海屏的高度
+                displayCutout?.boundingRects?.get(0)?.height() ?: 0
             } else {
-                //非刘海屏，直接设置状态栏高度
-                actionBar.setPadding(
-                    actionBar.paddingStart, getStatusBarHeight(context),
-                    actionBar.paddingEnd, actionBar.paddingBottom
-                )
-                //移除layout监听，避免重复调用
-                actionBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                //非刘海屏，使用状态栏高度
+                getStatusBarHeight(context)
             }
+            //设置View的paddingTop为上述高度加上额外间距
+            actionBar.setPadding(
+                actionBar.paddingStart,
+                insetHeight + extraTopPadding,
+                actionBar.paddingEnd,
+                actionBar.paddingBottom
+            )
+            //移除layout监听，避免重复调用
+            actionBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
